When the server's reply to a road regulation detail request leaves out a mesh that was asked for, the loader still counts the reply as a success and keeps no trace of the gap. That mesh is then requested again on later updates, and callers cannot tell "the server has nothing here" from "still loading". Please have the loader stop asking for such a mesh until the server's metadata serial changes, and let callers query this state through `isMainDataAbsent(param)`. Incomplete replies, and replies that do not confirm the current serial, must not count as proof of absence.

The detail reply is a zip in which each mesh has its own part, and `onSuccessMainRequest` gathers those parts into `jsonMap`, keyed by request parameter. Everything after that works from the entries of `jsonMap`. A parameter that was in the batch but has no part in the archive never enters the map, so nothing looks at it. The final return depends only on `parseSuccess` and `allSuccess`, and a mesh that was never delivered changes neither of them. The reply counts as SUCCESS and the gap is silently lost.

The cost shows up on the next fetch. In `loadMainRequest` a parameter that was already looked up in the database skips that lookup and is requested from the network again, as the comment there says. For a mesh the server has no data for, that repeats for as long as it stays in view. The map probably updates often, and each finished request probably prompts another update, so a view over empty meshes can keep sending the same question and getting the same silence.

Take a batch with meshes "533945" and "533946" while the known serial is "S1". The reply holds header.json with serial "S1" and 533945.json, and nothing else. Under the present lines `jsonMap` has one entry, the method returns SUCCESS, and "533946" is back in `requestList` the next time it is fetched. Under the new lines the method still returns SUCCESS, but it also records "533946" against "S1". The next pass through `loadMainRequest` skips it before the database or the network comes into play.

The second half of the need is on the caller's side. A caller that finds no detail data for a mesh has no way to know whether to wait or to treat the mesh as having no regulations. Since the loader now holds exactly that fact, I expose it as `isMainDataAbsent`. I put it on the class and not on the interface, because other implementations of `INTRoadRegulationLoader` probably exist and would all have to change. The map access classes build this loader through its constructor, which I leave alone.

An omission only proves something if the reply can be trusted. I therefore ask for two things: `parseSuccess` must be true, so a broken archive teaches nothing, and the header inside the archive must carry the serial in use. The header branch already works this out as `isUpdateMeta`, which despite its name is true when the serial matches. I keep the serial from that spot in `currentHeaderSerial` and leave it null otherwise. An `AtomicReference` serves because the value is set inside the anonymous callback and read after it.

The changed-header case is the one that would go wrong without that check. When the serial differs, mesh JSON gathered from earlier parts is dropped, as the comment beside it states. A mesh missing from `jsonMap` at the end may then have been delivered perfectly well before the header. If "533945" comes first and a header with "S2" follows while "S1" is known, the map loses "533945". Because the reference holds null there, neither mesh is recorded, and both can be requested again.

A simpler rule would be to trust any readable archive, whether or not it has a header. I decide against it because an empty or odd body might still be reported as readable, and one such reply would then silence a whole batch. The price is that a reply without a header never marks anything, so those meshes go on being requested as today. I expect the server to include the header as a rule, but that is worth checking against real replies.

For storage I use a map from parameter to serial and not a plain set. With a set, every place that changes the serial would have to remember to empty it, and a late reply could add a stale entry just after the emptying. With the serial kept beside the parameter, `isMainDataAbsent` simply passes it to `isLatestMeta`. An entry recorded under "S1" stops counting the moment the latest serial becomes "S2", and nothing counts while no serial is known. A parameter that was never recorded gives null, which `isLatestMeta` answers with false.

The map must not grow without end. The parameter's key probably varies with the requested date and vehicle as well as the mesh, so a long session can produce many distinct entries. I cap it at 500 through `removeEldestEntry`, which drops the oldest one. Forgetting an entry is harmless, since that mesh is merely requested once more. The map is wrapped with `synchronizedMap`, because replies, the fetch executor and callers of the new query probably run on different threads.

I skip absent parameters at the top of the loop in `loadMainRequest`, not later when requests are being built. That saves the remaining work for them and keeps the comment just below true, since an absent parameter no longer reaches it. When I record an absence I also call `removeCheckedDatabase`. The server's answer has settled the parameter, and once the serial moves on it starts over with an ordinary lookup.

A mesh whose part arrives but does not parse must stay out of this. It is in `jsonMap`, so `containsKey` holds and it is not recorded; the existing branch sets `allSuccess` to false and the reply is a FAILURE as before. It can still be requested again, which is right, because the server does have something for it. Lookups in the new map rely on parameters comparing by value, which is probably already so, since the cached results are looked up by parameter too.

Tests should feed replies through the success path. With serial "S1" known, a complete archive with a matching header and one of two meshes should leave `isMainDataAbsent` true for the missing mesh only, and a further update should send no request for it. The same archive with no header, with a different serial, or cut short should leave it false for both. Finally, after metadata with "S2" arrives, the earlier absence should no longer hold and the mesh should be requested again.

@@ -49,11 +49,14 @@
 import app.request.ApiRequest.SuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 道路情報を提供するローダー。
@@ -84,6 +87,25 @@
      * 詳細データ取得プライオリティ
      */
     private static final Priority MAIN_PRIORITY = Priority.LOW;
+
+    /**
+     * Upper limit of detail parameters remembered as absent on the server. Beyond it the oldest
+     * entry is forgotten, which only means that its mesh is requested once more.
+     */
+    private static final int MAX_ABSENT_MAIN_SIZE = 500;
+
+    /**
+     * Detail parameters the server had no mesh part for, each with the serial of the reply that
+     * left it out. An entry counts only while that serial is the latest one, so a changed serial
+     * needs no clearing here. Replies, fetches and callers may use it from different threads.
+     */
+    private final Map<NTRoadRegulationMainRequestParam, String> mAbsentMainSerialMap = Collections.synchronizedMap(
+            new LinkedHashMap<NTRoadRegulationMainRequestParam, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<NTRoadRegulationMainRequestParam, String> eldest) {
+                    return size() > MAX_ABSENT_MAIN_SIZE;
+                }
+            });
 
     /**
      * サーバにある最新のメタ情報.
@@ -362,6 +384,12 @@
         List<NTRoadRegulationMainRequestParam> requestList = new ArrayList<>();
 
         for (NTRoadRegulationMainRequestParam param : loadRequests) {
+            if (isMainDataAbsent(param)) {
+                // The server already answered under the latest serial that it has nothing for this
+                // mesh, so neither the database nor the network is asked again.
+                continue;
+            }
+
             NTRoadRegulationMainInfo result = null;
             // A parameter that was already checked once skips the database and is requested from
             // the network again. An unchecked one is looked up, and if its JSON parses it is
@@ -468,6 +496,9 @@
     private NTRequestResult onSuccessMainRequest(final List<NTRoadRegulationMainRequestParam> loadRequests, byte[] result) {
         // zipデータをパースする
         final Map<NTRoadRegulationMainRequestParam, String> jsonMap = new HashMap<>();
+        // Holds the header serial when it equals the latest one, and null when the archive has no
+        // valid header or a changed one.
+        final AtomicReference<String> currentHeaderSerial = new AtomicReference<>();
         // Walks each zip entry. The callback returns true for every part so iteration continues,
         // and parseSuccess holds what forEachPart reports for the archive as a whole.
         boolean parseSuccess = ZipUtils.forEachPart(result, new PartCallback() {
@@ -490,6 +521,7 @@
                         // earlier parts is dropped, while parts after the header are still
                         // collected.
                         boolean isUpdateMeta = isLatestMeta(metaInfo.getSerial());
+                        currentHeaderSerial.set(isUpdateMeta ? metaInfo.getSerial() : null);
                         if (!isUpdateMeta) {
                             // ヘッダーが変更された時
                             mCurrentMetaInfo = null;
@@ -534,6 +566,19 @@
             }
         }
 
+        // A mesh left out of a complete archive under the latest serial has no data on the server.
+        // After a changed header this cannot be concluded, because parts read before the header
+        // were dropped. A part that failed to parse is in jsonMap and stays requestable.
+        String absentSerial = currentHeaderSerial.get();
+        if (parseSuccess && absentSerial != null) {
+            for (NTRoadRegulationMainRequestParam param : loadRequests) {
+                if (!jsonMap.containsKey(param)) {
+                    mAbsentMainSerialMap.put(param, absentSerial);
+                    mMainCheckDBHelper.removeCheckedDatabase(param);
+                }
+            }
+        }
+
         return (parseSuccess && allSuccess) ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
@@ -633,6 +678,19 @@
     public boolean isLatestMeta(String latestMetaSerial) {
         // Returns false while no server metadata has been received, even for a matching serial.
         return mLatestMetaSerial != null && mLatestMetaSerial.equals(latestMetaSerial);
+    }
+
+    /**
+     * Tells whether the server is known to have no detail data for the parameter, as opposed to
+     * data that is still to be loaded. Such a parameter is not requested again until the server
+     * serial changes.
+     *
+     * @param param リクエストパラメータ
+     * @return true if a reply under the latest serial left out the parameter's mesh
+     */
+    public boolean isMainDataAbsent(NTRoadRegulationMainRequestParam param) {
+        // A parameter that was never recorded yields null, which isLatestMeta answers with false.
+        return isLatestMeta(mAbsentMainSerialMap.get(param));
     }
 
     @Override
